The video income list groups entries under date headers, but each header shows only the date. Someone checking what a day earned has to add up the rows by hand, which is tedious on a busy day and easy to get wrong while scrolling. Each date header should also show the total payout of the entries listed under it, in the same currency and number format as the rows. The total must agree with the amounts displayed beneath it. Row titles, row prices, header placement and tapping a row should all behave as they do now.

Today onBindViewHolder decides whether a row carries a date header by comparing its formatted date with the date of the previous item. The first row always gets a header. When a header is shown, createdText receives created and nothing else. The payout is used only for the row's own priceText, so no code relates a day's header to the money listed under it. The data for a daily total is already in items, and only the calculation and the display are missing.

The header is part of the first row of each day, not a separate view type, so that row's bind call is the natural place to produce the total. From the first position of a day, I can walk forward through items while the formatted date stays equal and add up the payouts. That walk uses the same formatDate comparison that places the headers, so the total covers exactly the rows between one header and the next.

The alternative is to compute all totals once at construction and keep them in a map or list. I prefer not to, because the adapter holds the list it is given and reads it live in getItemCount and during binding. Totals computed up front would go stale if that list were changed in place and the adapter notified, while a total computed at bind time follows the list. The cost is one pass over a day's entries each time its header row is bound, and other rows do no summing. A day with hundreds of entries would format hundreds of dates for one bind, which I accept for a list of this kind.

Rounding needs care. Each row displays its payout after toInt, so the total has to add the values after toInt as well. If payouts can carry fractions, 1500.6 and 2250.6 appear in the rows as 1,500 and 2,250. Summing first and truncating afterwards gives 3,751, which does not match what the reader can add up on screen. Truncating each payout first gives 3,750, which does. The drawback is that the header can fall slightly below the exact sum, but agreement with the visible rows is what makes the total trustworthy.

The row price and the header total must also look the same. The currency lookup through fromHtml and the formatThousands call currently sit inline in the bind method, so I move them into formatAmount, which takes an Int and returns the finished text. Both places call it, and the row price is still the currency followed directly by the formatted number. The comment about markup in the currency resource moves with that code. It still relies on context, and that is safe because it is only called during binding, after a holder has been created.

As an example, take two items that both format to "3 May", with payouts 1500 and 2250, and a currency resource that renders as "$". At present the first row has the header "3 May" and the price "$1,500", and the second row has no header and the price "$2,250". Afterwards the header reads "3 May · $3,750" and both prices are unchanged. If a third item dated "2 May" with payout 900 follows, the walk stops before it, and its own header reads "2 May · $900".

That last case shows a choice I am making: a day with a single entry still gets a total, even though it repeats the row's price. Leaving it out would make headers inconsistent and harder to compare while scanning. Items out of date order already produce repeated headers for the same date, and each of those will now carry the sum of its own run only. I state this in the comment at the top so nobody mistakes it for a full-day figure.

The sum is an Int, because that is the type the existing code passes to formatThousands. A day's total above 2,147,483,647 would overflow, which is probably far beyond realistic daily income, so I leave it at that. A separate point is that inserting an item into an existing day with a narrow notification would not rebind that day's header. Any such caller would also have to notify the day's first row.

The constructor and ItemClickListener keep their form, so VideoIncActivity can go on passing its items and itself and receiving onIncomeClick. Tests should pin down a day with several entries, a single-entry day, the last day in the list where the walk ends at items.size, and fractional payouts if the model allows them. They should also check that a recycled holder hides its header on a row that does not start a day.

@@ -2,6 +2,8 @@
  * Lists video income entries under date headers, with each row showing a title and a payout as a
  * currency-prefixed whole number with thousands separators. Items are expected in date order,
  * because a header appears only when an item's formatted date differs from the item before it.
+ * The header shows that date followed by the sum of the payouts listed under it, so items out of
+ * order split a day into several headers, each with the sum of its own run only.
  * Tapping a row's title area passes its VideoIncome to the hosting activity through
  * ItemClickListener. The context captured in onCreateViewHolder supplies the currency string
  * during binding.
@@ -29,6 +31,10 @@
     private val activity = activity
     private val listener = activity as ItemClickListener
 
+    private companion object {
+        const val HEADER_SEPARATOR = " · "
+    }
+
     class IncomeViewHolder(layout: View) : RecyclerView.ViewHolder(layout) {
         var titleText: TextView = layout.findViewById(R.id.titleText)
         var titleLayout: ConstraintLayout = layout.findViewById(R.id.titleLayout)
@@ -39,29 +45,19 @@
 
     override fun onBindViewHolder(holder: IncomeViewHolder, position: Int) {
         val title = items[position].title
-        val amount = items[position].payout
         val created = formatDate(items[position].created)
 
         // The date header is shown only where the date differs from the previous item
-        if (position == 0) {
+        if (position == 0 || created != formatDate(items[position - 1].created)) {
+            val total = formatAmount(dayTotal(position))
+            val headerText = "$created$HEADER_SEPARATOR$total"
             holder.createdLayout.visibility = View.VISIBLE
-            holder.createdText.text = created
+            holder.createdText.text = headerText
         } else {
-            val preDate = formatDate(items[position - 1].created)
-            if (created == preDate) {
-                holder.createdLayout.visibility = View.GONE
-            } else {
-                holder.createdLayout.visibility = View.VISIBLE
-                holder.createdText.text = created
-            }
+            holder.createdLayout.visibility = View.GONE
         }
         holder.titleText.text = title
-        // The currency resource goes through fromHtml so any markup or entities in it are
-        // rendered, and the result is joined to the formatted amount with no space.
-        val currency = fromHtml(context.getString(R.string.currency), FROM_HTML_MODE_LEGACY)
-        val price = amount.toInt().formatThousands()
-        val priceText = "$currency$price"
-        holder.priceText.text = priceText
+        holder.priceText.text = formatAmount(items[position].payout.toInt())
         holder.titleLayout.setOnClickListener { listener.onIncomeClick(items[position]) }
     }
 
@@ -75,6 +71,27 @@
         return items.size
     }
 
+    // Sums the run of items that share the formatted date of the item at first. Each payout is
+    // cut to a whole number before it is added, so the total matches the prices in the rows.
+    private fun dayTotal(first: Int): Int {
+        val date = formatDate(items[first].created)
+        var total = 0
+        var index = first
+        while (index < items.size && formatDate(items[index].created) == date) {
+            total += items[index].payout.toInt()
+            index++
+        }
+        return total
+    }
+
+    // The currency resource goes through fromHtml so any markup or entities in it are
+    // rendered, and the result is joined to the formatted amount with no space.
+    private fun formatAmount(amount: Int): String {
+        val currency = fromHtml(context.getString(R.string.currency), FROM_HTML_MODE_LEGACY)
+        val number = amount.formatThousands()
+        return "$currency$number"
+    }
+
     interface ItemClickListener {
         fun onIncomeClick(income: VideoIncome)
     }
